The home-page news block only draws articles when the reply holds at least two. If the server returns exactly one article, both rows keep whatever the layout shows. Yet tapping the first row still opens that article, so the screen and the tap disagree. On the FinancialPlanner platform the second row and its divider can also stay on screen with nothing behind them. The block should show a lone article in the first row and, on that platform, hide the empty second row and divider. Two-article replies should look exactly as they do now.

Today showArticles wraps all of its work in a single `datas.size() > 1` check. Inside that check it fills the first row's title, description, time and image from entry 0 and the second row's from entry 1. Then, only when the current platform is CurrentPlatformModel.FinancialPlanner, it makes the divider `view` and `layout_infomation_two` visible and possibly hides the second image. Last, it hides the first image if entry 0 has neither title nor content. Nothing happens at all outside the check.

The existing comment already names the gap: with exactly one entry, nothing is drawn, but onResponse has already stored the list in `datas`. onClick checks `datas.size() > 0` for the first row, so tapping it opens an article the user never saw. The request asks for two entries through accountNum, but nothing guarantees the server has two to give. A fresh account or a thin article list can easily produce one. Showing placeholder text over a row that opens a real article is the awkward part I want to fix.

The change is small. The first row should be filled whenever there is at least one entry, and the second row only when there are two. Since the same four calls (setTextIfNotEmpty twice, setDateText, loadImage) now run for either row under different conditions, I pull them into one private helper. It takes the entity plus the row's three text views and its RoundedImageView. Those are exactly the types the current calls already receive, so CommonUtils, ViewHelper and ImageDisplayUtils are called the same way as now. The call order inside a row changes slightly: the second row used to load its image before its texts. That has no visible effect, because each call touches a different view.

For an empty list I return early, which matches today's result for zero entries: nothing is drawn. A null list never reaches showArticles, because onResponse checks `recevier.datas != null` first, so I do not need a null guard here.

The second row's visibility needs care. The code only ever touches `view` and `layout_infomation_two` on the FinancialPlanner platform. The comment states that elsewhere "their visibility stays as the layout sets it". I keep that contract. With one entry, I set both to GONE only when the platform is FinancialPlanner. On other platforms I leave them alone, as today.

I considered hiding them on every platform, but that would create a one-way trap. The two-entry branch never sets them back to VISIBLE off FinancialPlanner, so a later two-article reply after an UpdateHomePagerRootEvent reload would leave the second row hidden for good. On FinancialPlanner the two-entry branch already sets both back to VISIBLE, so hiding there is safe to undo.

I read the platform once into a local boolean before branching, because both the two-entry branch and the one-entry branch need it. The odd `else` assignment to `model` in the two-entry branch stays as it is, since it has no effect and is not part of this task.

The first-image rule moves out of the size check. It now runs whenever there is at least one entry, so a lone entry with empty title and content hides `img_infomation`, just as entry 0 of a pair already does. The second-image rule stays inside the FinancialPlanner part of the two-entry branch, unchanged. Neither rule ever sets an image back to VISIBLE, and I leave that as it is: this task is about how many rows are drawn, not about restoring images.

Here is a one-entry reply, say a single article titled "A" with some content and a create time. Under the present lines, `datas.size() > 1` is false, so text_title keeps its layout text and img_infomation shows nothing new. On FinancialPlanner, whatever the second row and divider showed before also stays. A tap on the first row still opens "A". Under the new lines, text_title shows "A", text_describle the content, text_time the date, and img_infomation the loaded image with the fragment_makitinfo placeholder. On FinancialPlanner, the divider and second row go GONE, and the tap opens what is on screen.

A two-entry reply gives the same view state as before on every platform. Both rows are filled, and FinancialPlanner shows the second row and divider and applies the same image-hiding rules. A reply of one entry followed by a reply of two, on FinancialPlanner, first hides and then shows the second row again.

Comments that become false must follow. The class header says onResponse "fills two rows"; it now fills one row per entry, up to two. The field comment on `view` says it is made visible only with the second row. It now also describes it being hidden with that row on FinancialPlanner. The note in loadArticleList that "2 matches the two rows that showArticles fills" should say the rows can be filled, with fewer entries filling fewer rows. The "Needs at least two entries" comment is replaced outright. onClick needs no change: its size checks already match, since row one opens with one entry and row two needs two. Callers only construct the fragment and hand it to a transaction, so nothing they do changes.

A test should pin down four cases. First, a one-entry list on FinancialPlanner fills the first row's views and leaves `layout_infomation_two` and `view` GONE. Second, the same list on another platform fills the first row and leaves the second row's visibility untouched. Third, a two-entry list still fills both rows and, on FinancialPlanner, makes them VISIBLE. Fourth, an empty list changes no view. It is also worth checking that a one-entry list whose only entry has empty title and content hides `img_infomation`, since that is a new case for the first-image rule.

@@ -2,7 +2,8 @@
  * Shows the two newest articles on the home page and opens an article's detail, or the full list,
  * when tapped. After the views are injected, setupListeners attaches the click handlers and sends
  * two lookups with this fragment as the callback: an article-list request and a cache lookup.
- * onResponse keeps the returned article list in datas and fills two rows through showArticles. An
+ * onResponse keeps the returned article list in datas and fills one row per entry, up to two,
+ * through showArticles. An
  * UpdateHomePagerRootEvent sends the article request again after a delay, but only when a role
  * other than UNLOGIN is set. Taps read datas, so they do nothing until an article response has
  * arrived.
@@ -79,7 +80,8 @@
     LinearLayout layout_infomation;
 
     /**
-     * Made visible only together with the second row, and only for the FinancialPlanner platform.
+     * Shown together with the second row and hidden with it when only one article arrives; both
+     * happen only for the FinancialPlanner platform.
      */
     @InV(name = "view")
     View view;			//分割线
@@ -164,8 +166,8 @@
      */
     final void loadArticleList() {
         CommonSender sender = new CommonSender();
-        // The value 2 matches the two rows that showArticles fills; entries past the second are
-        // never shown.
+        // The value 2 matches the two rows that showArticles can fill; a reply with fewer entries
+        // fills fewer rows, and entries past the second are never shown.
         sender.put("accountNum", 2);
         sender.put("startNum", 0);
         String registCode = RootApplication.getFingerPrint();
@@ -207,24 +209,23 @@
      */
     private void showArticles(List<MakitInfomationEntity> datas) {
 
-        // Needs at least two entries. With exactly one, nothing is drawn, yet datas still holds
-        // it, so tapping the first row opens it.
+        // An empty list draws nothing. One entry fills the first row only; a second entry also
+        // fills the second row.
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        bindArticle(datas.get(0), text_title, text_describle, text_time, img_infomation);
+
+        boolean financialPlanner = FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner;
+
         if (datas.size() > 1) {
 
-            CommonUtils.setTextIfNotEmpty(text_title, datas.get(0).getTitle());
-            CommonUtils.setTextIfNotEmpty(text_describle, datas.get(0).getContent());
-            ViewHelper.setDateText(text_time, datas.get(0).getCreateTime());
-            ImageDisplayUtils.loadImage(datas.get(0).getImageUrl(), img_infomation, R.drawable.fragment_makitinfo);
-
-            ImageDisplayUtils.loadImage(datas.get(1).getImageUrl(), img_infomation_two, R.drawable.fragment_makitinfo);
-
-            CommonUtils.setTextIfNotEmpty(text_title_two, datas.get(1).getTitle());
-            CommonUtils.setTextIfNotEmpty(text_describle_two, datas.get(1).getContent());
-            ViewHelper.setDateText(text_time_two, datas.get(1).getCreateTime());
+            bindArticle(datas.get(1), text_title_two, text_describle_two, text_time_two, img_infomation_two);
 
             // The second row and the divider are made visible only on the FinancialPlanner
             // platform; on any other platform their visibility stays as the layout sets it.
-            if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) {
+            if (financialPlanner) {
                 view.setVisibility(View.VISIBLE);
                 layout_infomation_two.setVisibility(View.VISIBLE);
                 // Hides the second image when that entry has neither a title nor content.
@@ -235,12 +236,31 @@
                 CurrentPlatformModel model = CurrentPlatformModel.FinancialRequirePerson;
             }
 
-            // Same rule for the first entry's image.
-            if (!CommonUtils.isNotEmpty(datas.get(0).getTitle()) && !CommonUtils.isNotEmpty(datas.get(0).getContent())) {
-                img_infomation.setVisibility(View.GONE);
-            }
-
-        }
+        } else if (financialPlanner) {
+            // A single entry leaves nothing for the second row, so on the FinancialPlanner
+            // platform it is hidden with the divider; a later reply with two entries shows both
+            // again through the branch above. Other platforms keep the layout's visibility.
+            view.setVisibility(View.GONE);
+            layout_infomation_two.setVisibility(View.GONE);
+        }
+
+        // Hides the first image when that entry has neither a title nor content, whether one or
+        // two entries arrived.
+        if (!CommonUtils.isNotEmpty(datas.get(0).getTitle()) && !CommonUtils.isNotEmpty(datas.get(0).getContent())) {
+            img_infomation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one article row: title and content when not empty, the creation date, and the image
+     * with the default placeholder.
+     */
+    private void bindArticle(MakitInfomationEntity entity, TextView title, TextView describle,
+                             TextView time, RoundedImageView image) {
+        CommonUtils.setTextIfNotEmpty(title, entity.getTitle());
+        CommonUtils.setTextIfNotEmpty(describle, entity.getContent());
+        ViewHelper.setDateText(time, entity.getCreateTime());
+        ImageDisplayUtils.loadImage(entity.getImageUrl(), image, R.drawable.fragment_makitinfo);
     }
 
     /**
